The certificate test only proves that the first row of the status list opens a PDF. It seeds exactly one finished application and always taps position 0, so a list that wires the click or the certificate lookup to the first row, or to a fixed application, would still pass. Please add a case where the user has several finished applications, and check that every one of them is labelled 已办结 and opens Kaiju5Activity with a one-page certificate. The single-row case must keep all of its checks. The shared setup should no longer be one long inline block.

Today the only test, finishedApplicationShowsItsCertificate, does everything inline. It grants READ_PHONE_STATE, sets a device id and binds a user through Backend.bindDevice. It puts a single map with requirmentID "R900" and status "3" into the estateApplies table and caches an Account with the same name, ID number and userID. It then hosts SeestataFragment in a bare AppCompatActivity, waits for the adapter to have at least one item, and checks that row 0 reads 已办结. It taps row 0, pops the started intent, checks it targets Kaiju5Activity, builds that activity and reads the private pageCount of the pdfView, expecting 1.

The weakness is that row 0 is the only row that ever exists or gets tapped. SeestataFragment has to map a tapped position back to the application behind it before it can start the certificate view. With one row, a click handler that ignores the position, or one that always resolves the first application, looks exactly like a correct one. The test cannot tell them apart, and that mapping is the part of the status page most likely to go wrong.

Take two seeded rows, R900 with successTime "2019-03-15 10:00:00" and R901 with "2019-04-02 09:30:00". Under the present lines nothing ever seeds the second row, and even if it did, only performItemClick(0) runs. A fragment whose listener throws or does nothing for position 1 would pass. Under the new case the list must first report more than one item. Then for position 0 and position 1 in turn the label must be 已办结, the click must start Kaiju5Activity, and the built activity's pdfView must report pageCount 1.

To get there without copying the whole setup, I pull the existing steps into small static helpers. bindUser does the permission, device id, Backend.get() and bindDevice steps and returns the User. seedFinishedApplication puts one status-"3" row for that user and takes the requirmentID and successTime as parameters. cacheAccount stores the matching Account. hostStatusList builds the host and attaches the fragment with commitNow. statusLabel reads item_tv_stutas at a position. openCertificate taps a position, waits for and pops the intent, asserts the Kaiju5Activity component and returns the page count. The original test then becomes a short sequence of these calls. It keeps every assertion it had: the label of row 0, the component name and the page count of 1.

I considered adding the second row to the existing test instead. I keep two tests because the single-row case is the plain statement of the feature and should keep failing on its own if the basic path breaks. The multi-row case is about position mapping. Another option was to assert on intent extras such as the requirmentID. The test never relied on any extra, and I would only be guessing at key names, so the observable outcome stays the started component and the page count.

The order of taps matters for the intent queue. openCertificate uses peekNextStartedActivity in the await and then getNextStartedActivity, which pops. After the first tap that intent is gone, so the await for the second tap really waits for a new intent. It cannot pass because the first one is still queued. I keep the comment explaining the peek-then-pop, since it now matters for more than one tap.

For the wait on the list I use a count greater than 1 rather than asserting exactly 2. The estateApplies table is probably fresh for each test, but whether Backend keeps state across Robolectric test methods still has to be checked. An exact count would make the new case depend on that rather than on the click behaviour it is meant to pin down. Both positions are read after a single populateItems call, which lays out the children so that getChildAt works for each. With two short rows both children should be present.

Both seeded rows use the same user, name and ID number, so the single cached Account still matches them. The comment in cacheAccount now speaks of the rows rather than the row. The comment in seedFinishedApplication about userID and status "3" stays true per row and moves with the code. The comment about reading pageCount by reflection moves into openCertificate. The one saying commitNow makes main_lv available stays with hostStatusList, because the caller looks up main_lv right after that helper returns.

Four of the helpers declare throws Exception, as the test method does. I do not know which of bindDevice, saveAccountCache or Backend.await throw checked exceptions, and this keeps the calls compiling exactly as they do inline today. The lambda in openCertificate captures the host parameter, which I mark final. In the tests the ListView locals stay final for the same reason. No new imports are needed: Map, LinkedHashMap, ArrayList, ReflectionHelpers and the rest are already imported and used in the same way.

Finally, the header comment and the class Javadoc describe a single finished application and a single row. I reword both so they speak of finished applications in general, and the header mentions the second case. That keeps the description of what the class checks accurate.

@@ -1,8 +1,9 @@
 /*
- * Seeds a finished application for the bound user straight into the estateApplies table and caches
- * a matching Account. It then hosts SeestataFragment so the list shows that application. Tapping
- * the row is expected to start Kaiju5Activity, and building that activity from the same intent
- * must leave its PDF view with one page.
+ * Seeds finished applications for the bound user straight into the estateApplies table and caches
+ * a matching Account. It then hosts SeestataFragment so the list shows those applications. Tapping
+ * a row is expected to start Kaiju5Activity, and building that activity from the same intent
+ * must leave its PDF view with one page. One case covers a single row, the other checks that
+ * every finished row of a longer list opens its certificate, not only the first.
  */
 package com.eltetor.integrate.ty.modules.server;
 
@@ -36,56 +37,101 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** 证照 PDF: a finished application on the status page opens its certificate, a PDF the viewer counts. */
+/** 证照 PDF: every finished application on the status page opens its certificate, a PDF the viewer counts. */
 @RunWith(RobolectricTestRunner.class)
 public class Kaiju5ActivityTest {
 
     @Test
     public void finishedApplicationShowsItsCertificate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        final User user = bindUser(app);
+        seedFinishedApplication(user, "R900", "2019-03-15 10:00:00");
+        cacheAccount(app, user);
+
+        AppCompatActivity host = hostStatusList();
+        final ListView rows = host.findViewById(R.id.main_lv);
+        Backend.await(() -> rows.getAdapter().getCount() > 0);
+        shadowOf(rows).populateItems();
+        assertEquals("已办结", statusLabel(rows, 0));
+        assertEquals(1, openCertificate(host, rows, 0));
+    }
+
+    @Test
+    public void eachFinishedApplicationOpensACertificate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final User user = bindUser(app);
+        seedFinishedApplication(user, "R900", "2019-03-15 10:00:00");
+        seedFinishedApplication(user, "R901", "2019-04-02 09:30:00");
+        cacheAccount(app, user);
+
+        AppCompatActivity host = hostStatusList();
+        final ListView rows = host.findViewById(R.id.main_lv);
+        Backend.await(() -> rows.getAdapter().getCount() > 1);
+        shadowOf(rows).populateItems();
+        // Tapping a later row must open a certificate too, not only the first one.
+        for (int position = 0; position < 2; position++) {
+            assertEquals("已办结", statusLabel(rows, position));
+            assertEquals(1, openCertificate(host, rows, position));
+        }
+    }
+
+    private static User bindUser(Application app) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("dev-pdf");
         Backend.get();
-        final User user = new User();
+        User user = new User();
         user.setUserName("王建国");
         user.setIdCard("140105198001011233");
         Backend.bindDevice(app, user, "13800000000");
+        return user;
+    }
+
+    private static void seedFinishedApplication(User user, String requirmentID, String successTime) throws Exception {
         // userID ties the row to the user just bound, and the list should label the row with
         // status "3" as 已办结.
         Map<String, Object> done = new LinkedHashMap<>();
-        done.put("requirmentID", "R900");
+        done.put("requirmentID", requirmentID);
         done.put("applicantName", "王建国");
         done.put("paperworkNumber", "140105198001011233");
         done.put("userID", user.getId());
         done.put("family", new ArrayList<>());
         done.put("status", "3");
-        done.put("successTime", "2019-03-15 10:00:00");
+        done.put("successTime", successTime);
         Backend.get().table("estateApplies").add(done);
-        // The cached account repeats the row's name, ID number and user id.
+    }
+
+    private static void cacheAccount(Application app, User user) throws Exception {
+        // The cached account repeats the rows' name, ID number and user id.
         Account account = new Account();
         account.applicantName = "王建国";
         account.paperworkNumber = "140105198001011233";
         account.userID = Integer.valueOf(user.getId());
         AccountApi.saveAccountCache(app, account);
+    }
 
+    private static AppCompatActivity hostStatusList() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so main_lv exists when it is looked up
         // straight after.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, SeestataFragment.newInstance()).commitNow();
-        final ListView rows = host.findViewById(R.id.main_lv);
-        Backend.await(() -> rows.getAdapter().getCount() > 0);
-        shadowOf(rows).populateItems();
-        assertEquals("已办结", ((TextView) rows.getChildAt(0).findViewById(R.id.item_tv_stutas)).getText().toString());
-        shadowOf(rows).performItemClick(0);
+        return host;
+    }
+
+    private static String statusLabel(ListView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.item_tv_stutas)).getText().toString();
+    }
+
+    private static int openCertificate(final AppCompatActivity host, ListView rows, int position) throws Exception {
+        shadowOf(rows).performItemClick(position);
         // The certificate intent may not be there at once, so the test peeks until an intent
-        // appears and only then pops it.
+        // appears and only then pops it, leaving the queue empty for the next tap.
         Backend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent show = shadowOf(host).getNextStartedActivity();
         assertEquals(Kaiju5Activity.class.getName(), show.getComponent().getClassName());
 
         Kaiju5Activity pdf = Robolectric.buildActivity(Kaiju5Activity.class, show).setup().get();
-        // pageCount is a private field of the PDF view, read by reflection; 1 is expected for this
-        // certificate.
-        assertEquals(1, (int) ReflectionHelpers.getField(pdf.findViewById(R.id.pdfView), "pageCount"));
+        // pageCount is a private field of the PDF view, read by reflection; callers expect 1 for
+        // these certificates.
+        return (int) ReflectionHelpers.getField(pdf.findViewById(R.id.pdfView), "pageCount");
     }
 }
